A grade search criterion only ever accumulates conditions. Once a caller has asked for the student, period, course, grade type, specific value or approved condition, it stays for the life of the object, even if left unconfigured. Searches that are refined step by step must therefore start from a new criterion and repeat everything else. Callers should be able to withdraw any one condition, or all six together, put a ready-made nested criterion in place of any of the five nested ones, and ask whether any of the six remains. Inherited state and existing calls must behave as they do now.

The class keeps six optional conditions, and each one lives in a field that starts as null. The comment over the fields says it plainly: only the matching get...Inicializado method assigns them. That method creates the object when the field is null and otherwise hands back what is there. Nothing in the class ever moves a field back to null or points it at another object, so a condition can be turned on but never off.

That matters because presence is itself the signal. tieneAprobado returns aprobado != null and nothing more, so a consumer that sees true probably goes on to build something for that condition whether or not a comparison was ever placed on it. A caller that asks for the student criterion and then decides not to use it has already changed what the object says about itself. The only remedy today is to throw the whole criterion away and configure the rest again.

A small example shows it. Suppose a caller runs getAlumnoInicializado() and getAprobadoInicializado() on a fresh criterion. Under the present lines tieneAlumno() and tieneAprobado() are both true, and no later call on this class makes either false. With the new methods, quitarAlumno() hands back the student criterion, tieneAlumno() turns false, getAlumno() gives null, and tieneAprobado() is still true. Calling quitarCondicionesPropias() after that leaves tieneCondicionesPropias() false.

I want one withdrawal method per condition instead of a single method that takes a name or an enum constant. The class already speaks in one method per condition, for tiene..., get...Inicializado and the plain getters, and callers get compile-time checking from that. An enum would add a second vocabulary for the same six things and would force a common return type on nested criteria of five different classes.

For the five nested criteria the withdrawal returns what was there, or null if there was nothing. This costs one local variable and makes a temporary suspension possible: take the student criterion out, run a broader search, put it back. Returning void would push callers into calling the getter first, which is easy to forget, and the configured object would then be lost.

Putting it back needs a way in, which is what reemplazarAlumno and its four siblings are for. They also cover a caller that has prepared a period or course criterion elsewhere and wants to use it here without repeating its configuration on the object that getPeriodoDeCicloLectivoAcademicoInicializado() creates. I let them accept null and treat it as no condition. Otherwise restoring the result of a withdrawal that found nothing would need a check in every caller: if previo is null because there was no student condition, reemplazarAlumno(previo) correctly leaves tieneAlumno() false.

I prefer the reemplazar prefix to plain setters. This is a DTO with bean-style getters, and some mapper or serialisation layer may look for get and set pairs; whether one does still has to be checked, but a different verb avoids the question. It also describes the operation better, since the whole nested object is exchanged and nothing is merged. No field is added, so the stored shape of the object stays the same.

The approved condition is deliberately different. It is a point criterion built with the string "aprobado", and its declared type, CriterioPuntualDeBusqueda, says nothing about which property it refers to. Accepting any instance from outside would let a caller place a criterion for some other property under this field, and the compiler would not object. Rebuilding a boolean comparison is cheap, so quitarAprobado() only withdraws and returns nothing, and getAprobadoInicializado() remains the only source of that object.

There is a subtlety with the flag that nested criteria receive. The get...Inicializado methods build theirs with false, for instance new CriterioDeBusquedaDeAlumnoDTO(false). A criterion supplied from outside keeps whatever it was constructed with, and a default constructor there probably passes true. I do not want to alter a caller's object behind its back, and I know of no method here for changing the flag later, so the right answer is to state it in the comment on the replacing methods and leave the choice to whoever builds the object.

Sharing is the other consequence to spell out. The supplied instance is stored as it is, without a copy, so a later getAlumnoInicializado() returns that very object and any condition added to it is also seen by anyone else who holds it. This matches the way the class already hands out live nested objects to be configured. Copying would need knowledge of the nested classes that does not belong in this one.

After a withdrawal, the existing get...Inicializado methods need no new logic. Their null test is true again, so the next call creates a new criterion with false, exactly as a first call does. Their comment does need attention, because it speaks of the first call and of the same instance afterwards, which stops being the whole truth. The same goes for the class header, the comment over the fields, where null is said to mean never requested, and the comment on the plain getters. A null will now mean that no condition is in force at the moment.

For the question of whether anything is left, tieneCondicionesPropias() joins the six existing tiene... methods with or. It keeps their meaning, so a condition object with no comparison still counts. I put Propias in the name because the superclass carries state of its own, including the composite key conditions, and this answer must not be read as saying that the search is unrestricted. By the same reasoning quitarCondicionesPropias() goes through the six withdrawals and leaves inherited state alone. The superclass should be checked for methods with these names, though a clash seems unlikely.

Existing callers are unaffected as long as they do not call the new methods. No present signature changes, no default changes, and the bodies of the tiene... methods, the plain getters and the get...Inicializado methods stay as they are. The new possibilities for a consumer are to receive null, or a different nested object, from a plain getter after an earlier non-null answer on the same object, and only when somebody has explicitly withdrawn or replaced the condition in between.

A test should pin down, for each of the five nested conditions, that withdrawal returns the same instance the initialising getter gave, that tiene... is then false, that the other conditions survive, and that initialising again yields a different instance. It should check that a supplied criterion is the one returned by both getters, and that supplying null clears the condition. For the approved flag it should check withdrawal and recreation. Finally it should confirm that withdrawing everything turns tieneCondicionesPropias() false while a composite key condition set beforehand is still there.

@@ -3,9 +3,11 @@
  * nested criteria objects plus one boolean point criterion, on top of the state inherited from
  * CriterioDeBusquedaDeEntidadPersistenteDTO. Every constructor ends in the two-argument one, which
  * hands the paginator state and the iniciarBajaLogica flag to the superclass. Each condition stays
- * null until its get...Inicializado method creates it. Callers fill a criterion by calling those
- * methods and configuring what they return, and a consumer uses the tiene... methods and plain
- * getters to see which conditions were requested.
+ * null until its get...Inicializado method creates it or its reemplazar... method supplies it, and
+ * becomes null again when its quitar... method withdraws it; aprobado can be created and withdrawn
+ * but not supplied. Callers fill a criterion by calling the get...Inicializado methods and
+ * configuring what they return, and a consumer uses the tiene... methods and plain getters to see
+ * which conditions are in force.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.calificaciones;
 
@@ -24,8 +26,9 @@
 {
 
     /**
-     * Within this class only the matching get...Inicializado method assigns each of these fields,
-     * so null means that condition was never requested.
+     * Within this class only the matching get...Inicializado, reemplazar... and quitar... methods
+     * assign each of these fields, so null means that condition is not in force: it was never
+     * requested, or it was withdrawn afterwards.
      */
     private CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO
 	valorEspecificoDeClasificacionAcademica = null;
@@ -135,8 +138,19 @@
     }
 
     /**
-     * Creates the nested criterion on the first call and returns that same instance afterwards, so
-     * conditions added over several calls build up on one object.
+     * Tells whether at least one of the six conditions declared in this class is in force, with the
+     * same meaning of presence as the tiene... methods above. Conditions held by the superclass,
+     * such as those on the composite key, are not taken into account.
+     */
+    public boolean tieneCondicionesPropias() {
+	return tieneValorEspecificoDeClasificacionAcademica() || tieneAlumno() || tienePeriodoDeCicloLectivoAcademico()
+		|| tieneCursadaAcademica() || tieneTipoDeCalificacionAcademica() || tieneAprobado();
+    }
+
+    /**
+     * Creates the nested criterion when there is none and returns that same instance until it is
+     * replaced or withdrawn, so conditions added over several calls build up on one object. After a
+     * withdrawal the next call creates a new criterion.
      */
     public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO getValorEspecificoDeClasificacionAcademicaInicializado() {
 	if (valorEspecificoDeClasificacionAcademica == null) {
@@ -145,6 +159,29 @@
 	return valorEspecificoDeClasificacionAcademica;
     }
 
+    /**
+     * The reemplazar... methods put the given criterion in place of the current one, if any; null
+     * leaves the condition out. The instance is kept without copying it, so the matching
+     * get...Inicializado method returns it and further conditions are added to that same object. It
+     * also keeps the iniciarBajaLogica value it was built with, whereas the criteria created by the
+     * get...Inicializado methods always get false.
+     */
+    public void reemplazarValorEspecificoDeClasificacionAcademica(
+	    CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO criterio) {
+	valorEspecificoDeClasificacionAcademica = criterio;
+    }
+
+    /**
+     * The quitar... methods of the nested criteria withdraw the condition and return the criterion
+     * that was in force, or null if there was none, so that it can be supplied again later through
+     * the matching reemplazar... method.
+     */
+    public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO quitarValorEspecificoDeClasificacionAcademica() {
+	CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO quitado = valorEspecificoDeClasificacionAcademica;
+	valorEspecificoDeClasificacionAcademica = null;
+	return quitado;
+    }
+
     public CriterioDeBusquedaDeAlumnoDTO getAlumnoInicializado() {
 	if (alumno == null) {
 	    alumno = new CriterioDeBusquedaDeAlumnoDTO(false);
@@ -152,6 +189,16 @@
 	return alumno;
     }
 
+    public void reemplazarAlumno(CriterioDeBusquedaDeAlumnoDTO criterio) {
+	alumno = criterio;
+    }
+
+    public CriterioDeBusquedaDeAlumnoDTO quitarAlumno() {
+	CriterioDeBusquedaDeAlumnoDTO quitado = alumno;
+	alumno = null;
+	return quitado;
+    }
+
     public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO getPeriodoDeCicloLectivoAcademicoInicializado() {
 	if (periodoDeCicloLectivoAcademico == null) {
 	    periodoDeCicloLectivoAcademico = new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO(false);
@@ -159,6 +206,16 @@
 	return periodoDeCicloLectivoAcademico;
     }
 
+    public void reemplazarPeriodoDeCicloLectivoAcademico(CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO criterio) {
+	periodoDeCicloLectivoAcademico = criterio;
+    }
+
+    public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO quitarPeriodoDeCicloLectivoAcademico() {
+	CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO quitado = periodoDeCicloLectivoAcademico;
+	periodoDeCicloLectivoAcademico = null;
+	return quitado;
+    }
+
     public CriterioDeBusquedaDeCursadaAcademicaDTO getCursadaAcademicaInicializado() {
 	if (cursadaAcademica == null) {
 	    cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDTO(false);
@@ -166,11 +223,31 @@
 	return cursadaAcademica;
     }
 
+    public void reemplazarCursadaAcademica(CriterioDeBusquedaDeCursadaAcademicaDTO criterio) {
+	cursadaAcademica = criterio;
+    }
+
+    public CriterioDeBusquedaDeCursadaAcademicaDTO quitarCursadaAcademica() {
+	CriterioDeBusquedaDeCursadaAcademicaDTO quitado = cursadaAcademica;
+	cursadaAcademica = null;
+	return quitado;
+    }
+
     public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO getTipoDeCalificacionAcademicaInicializado() {
 	if (tipoDeCalificacionAcademica == null) {
 	    tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO(false);
 	}
 	return tipoDeCalificacionAcademica;
+    }
+
+    public void reemplazarTipoDeCalificacionAcademica(CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO criterio) {
+	tipoDeCalificacionAcademica = criterio;
+    }
+
+    public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO quitarTipoDeCalificacionAcademica() {
+	CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO quitado = tipoDeCalificacionAcademica;
+	tipoDeCalificacionAcademica = null;
+	return quitado;
     }
 
     public CriterioPuntualDeBusqueda getAprobadoInicializado() {
@@ -182,8 +259,30 @@
     }
 
     /**
-     * The plain getters never create anything and return null until the matching
-     * get...Inicializado method has run.
+     * Only withdraws the condition. There is no reemplazarAprobado because the type of the point
+     * criterion does not tell which property it was built for; getAprobadoInicializado is the only
+     * source of that object.
+     */
+    public void quitarAprobado() {
+	aprobado = null;
+    }
+
+    /**
+     * Withdraws the six conditions declared in this class, after which tieneCondicionesPropias
+     * returns false. The state inherited from the superclass is left as it is.
+     */
+    public void quitarCondicionesPropias() {
+	quitarValorEspecificoDeClasificacionAcademica();
+	quitarAlumno();
+	quitarPeriodoDeCicloLectivoAcademico();
+	quitarCursadaAcademica();
+	quitarTipoDeCalificacionAcademica();
+	quitarAprobado();
+    }
+
+    /**
+     * The plain getters never create anything and return null while the matching condition is not in
+     * force, that is, before it is created or supplied and after it is withdrawn.
      */
     public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO getValorEspecificoDeClasificacionAcademica() {
 	return valorEspecificoDeClasificacionAcademica;
